An observer's list of observed nodes is never emptied. `disconnect` removes the observer's entries from every remembered node and drops the queued records, but the nodes themselves stay in the list. Each later `observe` on such a node finds no entry, so the node is appended again. Repeated observe/disconnect cycles make the list grow without bound. It also keeps references to nodes the observer no longer watches, and every later `disconnect` walks all of them again. After `disconnect`, the observer should hold no nodes, and each node should be remembered at most once.

The observer keeps two pieces of state about its registrations. The nodes hold the actual entries, as `RegisteredObserver` objects in `node.getRegisteredObservers()`. The observer itself keeps `observedNodes`, so that `disconnect` knows which nodes to visit. Everything the observer does with registrations is spread inline across `observe` and `disconnect`. The bookkeeping rule is stated in the field comment: a node is added when `observe` finds no existing entry for this observer on it.

That rule is the source of the problem. `disconnect` walks `observedNodes` and removes this observer's entries from each node's registered-observer list. It then clears `recordQueue`, but it never touches `observedNodes`. So after a disconnect, each node's list no longer carries an entry for this observer, while the observer's list still names the node. The next `observe` on the same node scans the node's entries, finds no match, adds a fresh `RegisteredObserver`, and appends the node to `observedNodes` a second time.

To make it concrete, take one node N and one observer. `observe(N, opts)` leaves N's registered observers as a single entry for this observer and `observedNodes` as [N]. `disconnect()` empties N's entries for this observer, but `observedNodes` is still [N]. A second `observe(N, opts)` gives [N, N], and after another disconnect and observe it is [N, N, N]. Every later `disconnect` visits N once per copy. All but the first visit scan N's whole registered list for nothing.

The cost is not only the wasted scans. The list holds strong references to every node the observer was ever attached to. An observer that is reused across documents or detached subtrees therefore keeps those nodes reachable for as long as the observer lives. The constructor adds the observer to the browsing context's observer list, so that can be a long time. Callers that create the observer, observe the document and let errors surface through the window's error events probably never call `disconnect` at all. Still, the class's contract is that `disconnect` resets the observer, and today it only half does.

The straightforward fix is to clear `observedNodes` at the end of `disconnect`, after the loop that removes the entries. Once every remembered node has lost its entries for this observer, there is no reason to remember the nodes. Clearing afterwards, not during the iteration, leaves the iterator over `getObservedNodes()` untouched while it runs. The existing `finally` block still disposes that iterator as before. Record clearing stays where it is, so `disconnect` still drops queued records exactly as it does now.

Clearing alone does not fully protect the invariant, though. `observe` decides whether to append the node only from the node's registered list, not from `observedNodes`. If a node's entries ever disappear by some other route, `observe` appends a duplicate again. I cannot rule that out from this class, since the registered list is a mutable list owned by the node and other parts of the DOM probably manage it. Adding the node should therefore check the observer's own list first: append only if the node is not already tracked. Node identity is what matters here, so the check compares with `==`, the same way the entry scan compares observers. That way the "at most once" rule holds no matter how the node's entries were lost.

I considered two other shapes. One is to make `disconnect` remove nodes from `observedNodes` one by one as it processes them, but that means mutating the list under its own iterator. The other is to give up on `observedNodes` and find registrations another way, but the observer has no other path to its nodes. Clearing after the walk plus a guarded add is the smallest change that makes both lists agree.

While I am in here, I want the three registration operations in one place each, instead of inline loops. Updating options lives in the middle of `observe`, and removal lives in the middle of `disconnect`. The removal loop also relies on stepping `i` back after `removeAt`, which needs a comment to justify itself. I will move these into three private helpers. `updateRegistrations` gives every entry of this observer on a node the new options and reports whether any existed. `trackNode` remembers a node unless it is already remembered. `removeRegistrations` drops every entry of this observer from a node.

The removal helper walks from the last index down to zero. Removing at index i then only shifts entries that were already visited. That gives the same set of removals as the current forward walk with `i--`, just without the index correction. The step-back comment becomes false once the loop runs backwards, so it goes, and a shorter comment explains the reverse walk instead.

`updateRegistrations` keeps the present semantics deliberately. It scans every entry rather than stopping at the first match, and every matching entry gets the options. The existing comment about scanning every entry moves with the loop, and its second half is now carried by the call site instead. I am not changing how many entries are updated, only where the loop lives. `observe` then reduces to validating the options, calling `updateRegistrations`, and on a miss adding a new `RegisteredObserver` and calling `trackNode`.

The option checks at the top of `observe` stay exactly as they are. That includes the implied `attributes` and `characterData` flags being switched on in the caller's own options object, and every `TypeError` path. Callers pass their options and the node the same way, and `disconnect` and `takeRecords` keep their signatures. `getRecordQueue` and `getCallback` stay public and unchanged. The only difference a caller can notice is that `observedNodes` no longer grows across observe/disconnect cycles and no longer keeps nodes alive after `disconnect`. It is private and reached only through a private getter, so nothing outside depends on its length.

There are a few edge cases. Calling `disconnect` on a fresh observer walks an empty list and clears two empty lists, where before it cleared one. Calling `disconnect` twice in a row visits nothing the second time. Today the second call rescans every node. Observing a node that still carries an entry updates that entry's options and leaves `observedNodes` alone, which matches the current behaviour for the matching case. Observing N, then M, then N again gives [N, M] under both the old and new code, since N still has its entry.

The class header comment and the field comment both describe the bookkeeping, so both need to say that nodes are remembered once and forgotten on `disconnect`. Without that, the next reader would meet a comment that describes the old growth behaviour.

A test should pin down the cycle behaviour. It should observe a node, disconnect, observe again and disconnect again. After each disconnect the node's registered observers must hold no entry for the observer, and a following observe must again produce exactly one entry. It should also check that re-observing a node whose entry was removed from its registered list by hand leaves one entry. And it should cover the case of two entries for the same observer on one node: both are removed by `disconnect`, and both receive the new options from `observe`.

@@ -2,8 +2,9 @@
  * Keeps one observer's node registrations and its queue of pending mutation records. The
  * constructor adds the observer to the browsing context's observer list. observe checks and
  * adjusts the options, then either updates this observer's entry on the node or adds a new
- * RegisteredObserver and remembers the node. disconnect removes this observer's entries from every
- * remembered node and drops queued records, and takeRecords hands back the queue and empties it.
+ * RegisteredObserver and remembers the node once. disconnect removes this observer's entries from
+ * every remembered node, forgets those nodes and drops queued records, and takeRecords hands back
+ * the queue and empties it.
  */
 package com.aspose.html.internal.mutations;
 
@@ -19,8 +20,8 @@
 public class MutationObserver implements MutationObserverBase
 {
 	/**
-	 * Lets disconnect find the nodes that carry this observer's entries; a node is added only when
-	 * observe found no existing entry for this observer on it.
+	 * Lets disconnect find the nodes that carry this observer's entries. A node is added when observe
+	 * registers a new entry on it, appears at most once, and the whole list is emptied by disconnect.
 	 */
 	private List<Node>	observedNodes;
 
@@ -97,10 +98,26 @@
             throw ExceptionFactory.getInstance().createSimpleError("TypeError");
 		}
 
+		// A node that already carries an entry for this observer only gets the new options; otherwise
+		// a fresh entry is registered and the node is remembered, unless it is already tracked.
+		if (!this.updateRegistrations(node, options))
+		{
+			node.getRegisteredObservers().addItem(new RegisteredObserver(options, this));
+			this.trackNode(node);
+		}
+	}
+
+	/**
+	 * Gives every entry of this observer on the node the new options.
+	 *
+	 * @return true if the node carried at least one entry for this observer
+	 */
+	private boolean updateRegistrations(Node node, MutationObserverInit options)
+	{
 		boolean matching = false;
 
-		// Scans every entry rather than stopping at the first match; a match only replaces that
-		// entry's options, and the node is not added to observedNodes again.
+		// Scans every entry rather than stopping at the first match, so each of this observer's
+		// entries on the node ends up with the same options.
 		for (int i = 0; i < node.getRegisteredObservers().size(); i++)
 		{
 			if (node.getRegisteredObservers().get_Item(i).getObserver() == this)
@@ -110,11 +127,24 @@
 			}
 		}
 
-		if (!matching)
+		return matching;
+	}
+
+	/**
+	 * Remembers the node for disconnect unless it is already remembered, so a node whose entry was
+	 * lost and registered again is still listed only once.
+	 */
+	private void trackNode(Node node)
+	{
+		for (int i = 0; i < this.getObservedNodes().size(); i++)
 		{
-			node.getRegisteredObservers().addItem(new RegisteredObserver(options, this));
-			this.getObservedNodes().addItem(node);
+			if (this.getObservedNodes().get_Item(i) == node)
+			{
+				return;
+			}
 		}
+
+		this.getObservedNodes().addItem(node);
 	}
 
 	public void disconnect()
@@ -124,17 +154,7 @@
 		{
 			while (iterator.hasNext())
 			{
-				Node node = iterator.next();
-				// Stepping i back after removeAt keeps the index on the entry that slid into the
-				// freed slot, so consecutive entries for this observer are all removed.
-				for (int i = 0; i < node.getRegisteredObservers().size(); i++)
-				{
-					if (node.getRegisteredObservers().get_Item(i).getObserver() == this)
-					{
-						node.getRegisteredObservers().removeAt(i);
-						i--;
-					}
-				}
+				this.removeRegistrations(iterator.next());
 			}
 		}
 		finally
@@ -145,7 +165,26 @@
 			}
 		}
 
+		// The nodes no longer carry entries for this observer, so they are forgotten as well;
+		// otherwise each observe/disconnect cycle would leave another reference to them behind.
+		this.getObservedNodes().clear();
 		this.getRecordQueue().clear();
+	}
+
+	/**
+	 * Removes every entry of this observer from the node's registered observers.
+	 */
+	private void removeRegistrations(Node node)
+	{
+		// Walking from the end means a removal only shifts entries that were already visited, so
+		// consecutive entries for this observer are all removed.
+		for (int i = node.getRegisteredObservers().size() - 1; i >= 0; i--)
+		{
+			if (node.getRegisteredObservers().get_Item(i).getObserver() == this)
+			{
+				node.getRegisteredObservers().removeAt(i);
+			}
+		}
 	}
 
 	public List<MutationRecord> takeRecords()
